The follow tests in this class accept any backend state that contains the expected follow. A tap that records the follow twice, or also follows somebody else, still passes, and nothing checks that opening the chat leaves the follows alone. Gift and report are only exercised after the author has been followed, so a page that demands or silently makes a follow for them goes unnoticed.

Make the tests verify exactly which follows a session creates, and cover gift and report for an author who is not followed. A failed wait on the follow button or on the recorded follow should say what was actually found.

The follow check in `followChatGiftReport` waits until `records("follows").any { ... }` finds an entry from 10001 to 10004. `followFromAMembersCard` repeats the same line. This proves that the expected follow exists, but it says nothing about the rest of the records, and that is where a follow button is most likely to go wrong.

The button has two jobs: the first tap follows and the second one opens the chat. If the second tap also sends another follow, the chat still opens and `any` was satisfied long before. Neither test reads the records again after the chat tap, so the mistake goes through.

Take a concrete case. Suppose the records hold nothing for this pair before the test, and the session leaves 10001 to 10004 twice. Today `any` returns true on the first of the two entries and the test passes. If I take the records as pairs and subtract the ones that were there at the start, the result is a list with the same pair twice. That is not equal to a list holding the pair once, so the test fails.

A second case is a tap that follows 10004 and also some other user, say 10005. `any` is again true today. With the subtraction, the difference holds two different pairs and the comparison with the single expected pair fails. A correct session leaves exactly one new pair and passes.

I compare against a snapshot instead of expecting a fixed total, because the test backend probably starts with some follows of its own, and a hard-coded count would tie these tests to that data. The snapshot is taken right after `TestApp.startHome()`, before the page or the group chat is opened. Subtracting lists in Kotlin removes every occurrence of an element found in the second list, so a follow that already existed would give an empty difference and fail too. That is right, because the test would then not be exercising a new follow.

The final comparison does not replace the wait. The record arrives asynchronously, so the tests still have to wait for the pair to appear and then for the label to change. In `followChatGiftReport` I put the exact comparison at the very end, after the chat, the gift and the report, so that it covers all of those steps and gives a stray request time to arrive. In the card test it comes once `C2CChatFragment` has been reached.

The second gap is about order. `followChatGiftReport` opens the gift dialog and the report page only after the follow has been made. A page that refuses gifts to someone who does not follow the author, or that follows the author as part of sending a gift, looks fine in that order. I want a separate case that opens the same post, a3, taps gift, and then goes through the "more" menu to the report page without ever touching the follow button.

That case has to check the button as well as the records. After the gift dialog is dismissed the label must still be the follow text. After going back from the report page the test looks the page up again, for the same reason as the existing comment about a stale reference, and waits for the follow text once more. At the end the records must equal the snapshot. I use plain equality there, not subtraction, because it also notices an entry that has disappeared.

The return from the chat in `followChatGiftReport` deserves a similar check. Today the test fetches the page again and goes straight on to the gift, so a page that comes back offering a follow again would not be noticed. Waiting for the send message label on the page that was just looked up closes that hole. I wait instead of asserting at once, because the page may be loading its data again at that point.

Then there is the quality of a failure. The wait for the author's name already builds its description from the text on screen, but the button waits say only "chat button" or "the card's follow button", and the record wait says only "a follow". Using the same lambda form of `until`, a button wait can name the label it wants and the one the button has, and the record wait can print the pairs it found. If the backend records the follow under the wrong author, the description then contains the wrong pair.

The page and the card make the same two waits after a tap, so a small private helper for them keeps the two tests in step, with another for the label alone. They take a `TextView`, which is the type the card's button is looked up as, and `txtAddFriends` is read through `text` in the same way. The label comes from the button's own context, so neither helper needs the activity. I leave the gift and report steps inline, since they run on `home`, and a few repeated taps are easier to read than a helper that hides navigation.

No existing check should become weaker. The immediate `assertEquals` on the follow label in `followChatGiftReport` stays immediate, because turning it into a wait would let the page show the wrong label for a moment. The new case asserts the label in the same way after the name has appeared. The card's button already waits for its label, so it keeps waiting. The taps themselves also stay as they are, including `performClick` on the card.

The header comment describes the follow tests as looking in two places, the records and the button. That remains true, but it should also explain the snapshot, since the comparison at the end of a test makes little sense without it. The class comment lists what is covered and needs the new case. One assumption still has to be confirmed by running the tests: that going back from the report page lands on the author's page, as going back from the chat already does. I expect it does, because both are probably opened on top of the page in the same way.

@@ -4,6 +4,8 @@
  * through FeedSteps helpers or by taps, and waits with until or idleUntil before each check, since
  * network and IM replies arrive asynchronously. Both follow tests check the same thing in two
  * places: the backend's "follows" records and the button that turns from follow into send message.
+ * They, and the test that must not follow, also compare the records with those read at the start,
+ * so that a doubled follow, or one of somebody else, fails the test.
  */
 package com.galrodex.zaldador.ui.user.ui
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** An author's page, opened from their post: follow, then chat; gift; report. A member's card in a group chat: follow, then chat. */
+/** An author's page, opened from their post: follow, then chat; gift; report; gift and report without a follow. A member's card in a group chat: follow, then chat. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PersonalPageJobTest {
@@ -44,6 +46,7 @@
     @Test
     fun followChatGiftReport() {
         val home = TestApp.startHome()
+        val before = follows()
         home.openFromSquare("a3").mDatabind.sivAvatar.tap()
         var page = home.page<PersonalPageFragment>()
         val b = page.mDatabind
@@ -54,14 +57,15 @@
         b.txtAddFriends.tap()
         // The follow counts only if the backend recorded it from 10001 to 10004, the author of
         // post a3 in this test.
-        until("a follow") { records("follows").any { it["from"].asString == "10001" && it["to"].asString == "10004" } }
-        until("chat button") { b.txtAddFriends.text.toString() == home.getString(R.string.send_message) }
+        untilFollowed(b.txtAddFriends, "10004")
         b.txtAddFriends.tap()
         home.page<C2CChatFragment>()
         // Back pops the chat, and the page is looked up again so that later taps reach the page
         // now on top, not a stale reference.
         home.onBackPressedDispatcher.onBackPressed()
         page = home.page()
+        // the author is still followed, so the page must not offer a follow again
+        untilReads(page.mDatabind.txtAddFriends, R.string.send_message)
 
         // a gift
         page.mDatabind.txtSendGifts.tap()
@@ -73,6 +77,37 @@
         val more = home.find<UserInfoMoreDialogFragment> { it.isResumed }
         more.mBinding.txtReport.tap()
         assertTrue(home.page<CircleReportReasonFragment>().isResumed)
+
+        // Checked last, so that a follow sent by the chat, the gift or the report counts too.
+        assertEquals(listOf("10001" to "10004"), follows() - before)
+    }
+
+    /**
+     * Gift and report are open to a user who does not follow the author, and neither of them
+     * follows the author on the way.
+     */
+    @Test
+    fun giftAndReportWithoutAFollow() {
+        val home = TestApp.startHome()
+        val before = follows()
+        home.openFromSquare("a3").mDatabind.sivAvatar.tap()
+        var page = home.page<PersonalPageFragment>()
+        val b = page.mDatabind
+        until({ "the name, shown: ${b.txtName.text}" }) { b.txtName.text.toString() == "夜行猫" }
+        assertEquals(home.getString(R.string.follow), b.txtAddFriends.text.toString())
+
+        b.txtSendGifts.tap()
+        home.find<SendGiftsDialogFragment> { it.isResumed }.dismiss()
+        untilReads(b.txtAddFriends, R.string.follow)
+
+        b.ivRight.tap()
+        home.find<UserInfoMoreDialogFragment> { it.isResumed }.mBinding.txtReport.tap()
+        assertTrue(home.page<CircleReportReasonFragment>().isResumed)
+        // Back leads to the author's page, which is looked up again and must still offer a follow.
+        home.onBackPressedDispatcher.onBackPressed()
+        page = home.page()
+        untilReads(page.mDatabind.txtAddFriends, R.string.follow)
+        assertEquals(before, follows())
     }
 
     /** An official user's page, opened from his post, shows his flag's mark and his own description. */
@@ -97,6 +132,7 @@
     @Test
     fun followFromAMembersCard() {
         val home = TestApp.startHome()
+        val before = follows()
         // The message is sent only after IM login, so that it reaches the channel before the chat
         // is opened.
         TestApp.idleUntil { V2TIMManager.getInstance().loginUser != null }
@@ -117,11 +153,28 @@
         row!!.findViewWithTag<View>("left_avatar").performClick()
 
         val button = home.find<UserInfoDialogFragment> { it.isResumed }.requireView().findViewById<TextView>(R.id.txtAddFriendOrPrivateLetter)
-        until("the card's follow button") { button.text.toString() == home.getString(R.string.follow) }
+        untilReads(button, R.string.follow)
         button.performClick()
-        until("a follow") { records("follows").any { it["from"].asString == "10001" && it["to"].asString == "10004" } }
-        until("chat button") { button.text.toString() == home.getString(R.string.send_message) }
+        untilFollowed(button, "10004")
         button.tap()
         home.page<C2CChatFragment>()
+        // The tap that opened the chat must not have followed anybody again.
+        assertEquals(listOf("10001" to "10004"), follows() - before)
+    }
+
+    /** The backend's follows, each as the follower's id and the followed user's id. */
+    private fun follows(): List<Pair<String, String>> =
+        records("follows").map { it["from"].asString to it["to"].asString }
+
+    /** Waits until the backend has 10001's follow of [author] and [button] offers a chat. */
+    private fun untilFollowed(button: TextView, author: String) {
+        until({ "a follow of $author, recorded: ${follows()}" }) { ("10001" to author) in follows() }
+        untilReads(button, R.string.send_message)
+    }
+
+    /** Waits until [button] shows the string resource [label]; a failure tells what it shows. */
+    private fun untilReads(button: TextView, label: Int) {
+        val wanted = button.context.getString(label)
+        until({ "the button to read $wanted, shown: ${button.text}" }) { button.text.toString() == wanted }
     }
 }
